Switching between the native and breakdown recordings starts the lesson over. A listener who hears a hard sentence and switches to the breakdown for it has to find that sentence again, and once more after switching back. That defeats the point of having two recordings of one text.

Switching should carry on from the start of the sentence that was playing, whenever the chosen recording has sentence times matching the lesson's sentences. Without such times, or if the player does not yet hold the current lesson, playback starts from the beginning as today. Highlighting and tapping a sentence must behave as before.

The cause is easy to see in switchMode. It sets audioMode and calls playCurrent with nothing but the scope, so whatever the listener had reached is dropped. The queue is rebuilt for the other recording and no position goes along with it. The two recordings run at different speeds, so copying the raw seconds across would not help either.

What the two recordings share is the list of sentences. The right thing to carry over is therefore a sentence index: find the sentence at the present position using the old recording's times, then look up where that sentence starts in the new one. The class already does both halves, in highlightIdx and in selectSentence, but each is tied to the current audioMode.

Take a lesson of three sentences with native ends of 2.0, 5.0 and 9.0 and breakdown ends of 12.0, 30.0 and 54.0. At 6.0 seconds in the native recording, highlightIdx gives 2. Today a switch to Breakdown goes through playCurrent with no position, and the lesson begins at its start. With the new lines, index 2 is read before audioMode changes, and after the queue is started the player is sent to 30.0, the end of the second sentence.

Switching back works the same way. At 31.0 seconds in the breakdown the sentence is again index 2, and the native recording resumes at 5.0. The listener hears the whole sentence from its first word, which suits the purpose better than landing somewhere proportional inside it.

The choice between the two end-time lists is written out three times at present, in highlightIdx, sentenceStart and selectSentence, always against audioMode. The switch needs the same lookup for a mode that it names itself. I don't want a fourth copy, so alignedEnds takes the mode as a parameter and returns the list only when its size equals the sentence count. timedStart and playingSentence build on it, and the three public methods pass audioMode.

Those public methods have to keep their results. highlightIdx still gives -1 with no detail or no sentences, the first index whose end lies beyond the position, and the last index past the final end. At 9.5 seconds in the native example that is 2, before and after. The even split over the duration remains as the fallback when the times don't line up.

selectSentence still ignores an index out of range, and still gives up when there are neither matching times nor a known duration. Otherwise it seeks to what sentenceStart returns. For 60 seconds over 4 sentences, index 3 goes to 45.0 under the present lines and under the new ones. An absent list is still treated as an empty one, so a lesson without any sentences doesn't take a different path.

The position reported by the player belongs to the audio it holds, and that isn't always the audio the model points at. When the listener picks another lesson, currentIdx can move before the new lesson's detail has arrived, and the old lesson keeps sounding in the meantime. Reading the position against the new lesson's sentences would then yield a meaningless index. I therefore record loadedLessonId once the queue has been handed over and in onTrackChanged, and carry nothing when it differs from the current lesson.

The mode can lag in the same way. A mode may have no recording for a lesson, in which case audioMode changes but the player probably keeps the earlier audio. At 13.0 seconds of the breakdown, the native list would claim index 2, while the breakdown list correctly says 1. loadedMode remembers which recording was actually queued, and carriedSentence reads the position against that one.

When the target recording has no matching times, I leave playback at the beginning. An even split is available to sentenceStart, but it needs the duration of the new track, and right after the queue is started that value may be missing or may still describe the old track. Waiting for it would mean polling or a further callback, and the result would be only a guess. The source side is less strict: if the old recording has no matching times, the estimated sentence is the one already highlighted, so I use it.

playCurrent keeps its signature and its meaning. The screen, the playlist and the track-end handling all rely on it to begin a lesson from its first sentence, so it now delegates to a private playFromSentence with index 0, and only switchMode passes anything else. Index 0 issues no seek at all, which leaves ordinary starts exactly as they are.

There is one visible consequence at the end of a lesson. If playback has stopped after the last sentence, that sentence is still the highlighted one, so a switch begins there and not at the top. I accept this because it follows the same rule the listener sees everywhere else. A switch while paused also goes on starting playback, as it does now.

Two things about the audio side still have to be checked. seekLoopTo is called directly after playLoopQueue, before the new track's duration is likely to be known, so it must not clamp the target to a stale or zero duration. The reported position may also lag for a moment after the seek, so two switches in very quick succession could pick a neighbouring sentence. I don't add state for that, since the next switch corrects itself.

A test should pin the position after a switch in both directions with the two lists above, expecting 30.0 and then 5.0. It should also cover a breakdown list of the wrong length, where no seek happens, and a switch made while currentIdx already points at a lesson that hasn't been queued. Alongside those, highlightIdx, sentenceStart and selectSentence deserve cases with matching times and with the even split, because their shared lookup is what this work moves around.

@@ -4,7 +4,8 @@
  * player's track changes back into currentIdx. audioMode and loopMode pick which audio URL and
  * timings are used and what happens after a track ends. Sentence highlighting and seeking come
  * from per-sentence end times when they match the sentence count, and from an even split of the
- * duration otherwise.
+ * duration otherwise. Switching audioMode carries on from the sentence being played when the new
+ * mode has matching end times, and from the start of the lesson when it has none.
  */
 package com.talvitro.tingseek.ui
 
@@ -67,6 +68,12 @@
     /// 开页时后台拉已解锁课的 sentence 数据中；true 表示列表加载中
     var loadingDetails by mutableStateOf(false)
     private var nextDetailJob: Job? = null
+    /**
+     * Lesson and mode of the audio the player holds. They can lag behind currentIdx and audioMode,
+     * e.g. while a detail is still loading, and they say what the player's position refers to.
+     */
+    private var loadedLessonId: String? = null
+    private var loadedMode = AudioMode.Native
 
     /**
      * getOrNull turns an empty list or stale index into null instead of throwing.
@@ -98,7 +105,16 @@
 
     // MARK: - 连播
 
+    /// 从头播放当前课
     fun playCurrent(scope: CoroutineScope) {
+        playFromSentence(scope, 0)
+    }
+
+    /**
+     * Plays the current lesson from the given sentence. An index above 0 only takes effect when the
+     * current mode has end times matching the sentence count; otherwise the lesson starts at 0.
+     */
+    private fun playFromSentence(scope: CoroutineScope, sentence: Int) {
         val lesson = currentLesson ?: return
         scope.launch {
             // Details are fetched once and cached. Later plays reuse the map entry.
@@ -133,10 +149,16 @@
                 repeatMode = playerRepeatMode(),
                 onTrackChanged = { id ->
                     val idx = unlocked.indexOfFirst { it.id == id }
-                    if (idx >= 0) { currentIdx = idx; prefetchNeighbors() }
+                    if (idx >= 0) { currentIdx = idx; loadedLessonId = id; prefetchNeighbors() }
                 },
                 onEnded = { handleTrackEnd(scope) }
             )
+            loadedLessonId = lesson.id
+            loadedMode = audioMode
+            // No even split here: the new track's duration may not be known yet.
+            if (sentence > 0) {
+                timedStart(detail, audioMode, sentence)?.let { audio.seekLoopTo(it) }
+            }
         }
     }
 
@@ -211,8 +233,11 @@
     fun switchMode(m: AudioMode, scope: CoroutineScope) {
         // Choosing the active mode again does not restart playback.
         if (m == audioMode) return
+        // Read before the mode changes. The two recordings differ in speed, so the sentence is
+        // carried over and not the seconds.
+        val sentence = carriedSentence()
         audioMode = m
-        playCurrent(scope)
+        playFromSentence(scope, sentence)
     }
 
     /// 一次性拉所有已解锁课的 sentence + URL，让"精读"切换无网络依赖
@@ -243,21 +268,22 @@
     fun highlightIdx(): Int {
         // -1 means nothing to highlight: no detail or no sentences.
         val d = currentDetail ?: return -1
-        val sentences = d.sentences
-        val n = sentences.size
+        return playingSentence(d, audioMode)
+    }
+
+    /**
+     * Sentence at the player's position, read against the timings of the given mode; -1 when the
+     * lesson has no sentences.
+     */
+    private fun playingSentence(d: LessonDetail, mode: AudioMode): Int {
+        val n = d.sentences.size
         if (n <= 0) return -1
         val nowSec = audio.loopCurrentSec
-        val endsRaw = if (audioMode == AudioMode.Breakdown) {
-            d.breakdownSentenceEndTimes ?: emptyList()
-        } else {
-            d.nativeSentenceEndTimes ?: emptyList()
-        }
-        if (endsRaw.size == n) {
+        val ends = alignedEnds(d, mode)
+        if (ends != null) {
             // Example: ends [2.0, 5.0, 9.0] at 6.0 s gives 2; past the last end it falls to n - 1.
-            for ((i, end) in endsRaw.withIndex()) {
-                if (nowSec < end) return i
-            }
-            return n - 1
+            val i = ends.indexOfFirst { nowSec < it }
+            return if (i >= 0) i else n - 1
         }
         val total = audio.loopDurationSec
         if (total > 0) {
@@ -268,34 +294,45 @@
         return 0
     }
 
+    /**
+     * Sentence to carry over when the mode is switched. It is 0 when the player does not hold the
+     * current lesson, because its position then says nothing about this lesson's sentences.
+     */
+    private fun carriedSentence(): Int {
+        val d = currentDetail ?: return 0
+        if (currentLessonId != loadedLessonId) return 0
+        return maxOf(0, playingSentence(d, loadedMode))
+    }
+
+    /// 指定模式的句末时间；与句数对不上时为 null
+    private fun alignedEnds(d: LessonDetail, mode: AudioMode): List<Double>? {
+        val ends = when (mode) {
+            AudioMode.Native    -> d.nativeSentenceEndTimes
+            AudioMode.Breakdown -> d.breakdownSentenceEndTimes
+        }
+        return ends.orEmpty().takeIf { it.size == d.sentences.size }
+    }
+
+    /// 指定模式下第 [index] 句的开始时间；没有对齐的句末时间时为 null
+    private fun timedStart(d: LessonDetail, mode: AudioMode, index: Int): Double? {
+        val ends = alignedEnds(d, mode) ?: return null
+        // A sentence starts where the previous one ends, e.g. index 2 starts at ends[1].
+        return if (index == 0) 0.0 else ends[index - 1]
+    }
+
     /** 当前课第 [index] 句的开始时间：按当前模式的句末时间（与句数对齐时），否则按时长均分。 */
     fun sentenceStart(index: Int): Double {
         val d = currentDetail ?: return 0.0
-        val ends = (if (audioMode == AudioMode.Breakdown) d.breakdownSentenceEndTimes else d.nativeSentenceEndTimes) ?: emptyList()
-        // A sentence starts where the previous one ends, e.g. index 2 starts at ends[1].
-        if (ends.size == d.sentences.size) return if (index == 0) 0.0 else ends[index - 1]
-        // Example: 60 s over 4 sentences puts index 3 at 45 s.
-        return audio.loopDurationSec * index / d.sentences.size
+        // Example for the even split: 60 s over 4 sentences puts index 3 at 45 s.
+        return timedStart(d, audioMode, index) ?: (audio.loopDurationSec * index / d.sentences.size)
     }
 
     fun selectSentence(index: Int) {
         val d = currentDetail ?: return
         if (index < 0 || index >= d.sentences.size) return
-        val ends = if (audioMode == AudioMode.Breakdown) {
-            d.breakdownSentenceEndTimes ?: emptyList()
-        } else {
-            d.nativeSentenceEndTimes ?: emptyList()
-        }
-        val target: Double = if (ends.size == d.sentences.size) {
-            if (index == 0) 0.0 else ends[index - 1]
-        } else {
-            // 均分兜底
-            val total = audio.loopDurationSec
-            // Without a known duration there is no target to seek to.
-            if (total <= 0) return
-            total * index.toDouble() / d.sentences.size.toDouble()
-        }
-        audio.seekLoopTo(target)
+        // With neither matching end times nor a known duration there is no target to seek to.
+        if (alignedEnds(d, audioMode) == null && audio.loopDurationSec <= 0) return
+        audio.seekLoopTo(sentenceStart(index))
         // Resumes a paused player so tapping a sentence also starts it playing.
         if (!audio.loopIsPlaying) audio.resumeLoop()
     }
